Running a registered callback and queuing it on the Swing event thread are both wrapped in SecurityException handlers that only throw the same exception again. They suggest security failures get special treatment when they get none, and they bury the short logic inside. Simplify both spots so the code reads as what it does, with no change in delivery, in exceptions seen by callers, or in when an entry counts as delivered.

In invoke, the null test on callback and the call to check sit inside a try whose only handler catches SecurityException and throws the very same object. The asynchronous path of dispatch has the same shape around the onEventThread branch, where the notifier goes to SwingUtilities.invokeLater and the method returns if ErrorReporter.mode is zero. Neither handler logs, wraps, cleans up or substitutes anything. A reader still has to stop at each and work out whether security failures are treated differently from other runtime exceptions, and the answer is no.

SecurityException is unchecked, so no signature depends on these handlers and the compiler does not need them. Rethrowing a caught reference keeps its identity, message and stack trace, so letting the exception leave directly gives the caller the same thing. I prefer taking the wrappers away to giving them a body: logging there, or turning the failure into something else, would be a new policy, and the comment above invoke already says that a throwing callback propagates. Moving the rethrow into a shared helper would only preserve a step that has no effect.

The ordering in invoke is what must survive. Suppose check throws a SecurityException with the message "denied". Under the present lines it is caught, thrown again, and the synchronized block that sets delivered is never reached, so delivered keeps its value. Under the new lines the exception leaves at the call itself, the block is again not reached, and the caller receives the same "denied" exception. With a null callback, both forms skip check and go on to set delivered to true. Any other runtime exception, such as an IllegalStateException, already bypasses the handler today and keeps doing so.

In dispatch the return inside the try has to keep its meaning. With onEventThread true and ErrorReporter.mode at 0, both forms queue the notifier and return. With mode at 1, both queue it and then fall through to the creation of a new thread, so the event is delivered twice as the comment there describes. With onEventThread false, both skip the branch and go straight to the thread. That double delivery looks odd, but changing it would alter results, so I leave the mode test and its comment alone. If invokeLater itself throws, no thread is created in either form, because the exception leaves before that point.

EventDispatcher constructs these entries and compares them through getCallback, and neither of those is affected. A test should pin the failure path: a synchronous entry whose callback throws a SecurityException should pass that same instance to the caller, and a one-shot entry should call its callback again on the next dispatch. A second case with a callback that returns normally should show the one-shot entry staying quiet on the second dispatch. For the event thread path, a test with mode at zero should see exactly one delivery, made on the Swing thread.

@@ -62,13 +62,8 @@
    * and the entry is not marked, so a one-shot entry will be tried again.
    */
   private void invoke(Object paramObject) {
-    try {
-      if (this.callback != null) {
-        this.callback.check(this.firstArg, this.secondArg, paramObject);
-      }
-    }
-    catch (SecurityException localSecurityException) {
-      throw localSecurityException;
+    if (this.callback != null) {
+      this.callback.check(this.firstArg, this.secondArg, paramObject);
     }
 
     synchronized (this) {
@@ -90,17 +85,11 @@
       // The notifier carries this entry and the event, so the callback can run later on another
       // thread.
       EntryNotifier localNotifier = new EntryNotifier(this, paramObject);
-      try {
-        if (this.onEventThread) {
-          SwingUtilities.invokeLater(localNotifier);
-          // with the usual zero mode the event thread handles it alone
-          if (ErrorReporter.mode == 0)
-            return;
-        }
-      }
-      catch (SecurityException localSecurityException)
-      {
-        throw localSecurityException;
+      if (this.onEventThread) {
+        SwingUtilities.invokeLater(localNotifier);
+        // with the usual zero mode the event thread handles it alone
+        if (ErrorReporter.mode == 0)
+          return;
       }
       // A new thread is used when onEventThread is false. When ErrorReporter.mode is nonzero, one
       // is also used after queuing on the event thread, so the event is delivered twice.
